When a WeChat payment cannot be started, the app still behaves as if the user had left for WeChat. If the request data does not parse, or the jump to WeChat fails, the shared flags keep saying that we come from a third-party payment and await its response. A failed jump also records the "wxPay" leave scene and counts as a launch in the missing-response check. Only a launch that really opens WeChat should leave these traces. A dump due for an earlier unanswered launch may then wait until WeChat next opens. Listener callbacks, the failure trace and the toast must stay as they are.

At present `execute` sets `IS_FROM_THIRD_PAY` to true and `HAS_THIRD_PAY_RESP` to false as soon as it has an activity, before it knows whether there is anything to send. Nothing in the failure paths takes the first flag back. After the `sendThirdPay` call, it records the "wxPay" leave scene before looking at `result`, and it calls `WeChatLogListener.logDataIfShould()` after the if/else, so both calls happen for a failed jump as well as for a successful one.

The cause is that the method treats an attempt to launch as a launch. The header comment explains why this matters for the log listener: a launch whose response never arrives triggers a logcat dump on a later launch. A failed jump can never get a response, so it probably looks exactly like a lost one, and the next attempt dumps logcat for no reason. The flags have a similar problem: code that reads them when the activity resumes probably concludes that the user came back from a payment without a result. I still have to check those readers, but true and false together are simply wrong when WeChat did not open.

Take request data that yields an empty map. Today the flags become true and false, and then `xmlParseError` is called. With the new order, `xmlParseError` is called and both flags keep whatever values they had before. Now take data that parses, with `sendThirdPay` returning false. Today the flags end as true and false, the leave scene is recorded and `logDataIfShould()` runs. Afterwards `IS_FROM_THIRD_PAY` ends as false, `HAS_THIRD_PAY_RESP` stays false, no scene is recorded and the log listener is not touched. If `sendThirdPay` returns true, every one of these calls still happens, in the same relative order.

I move the two flag assignments to just before `sendThirdPay`, which fixes the parse error case without any reset. I do not postpone them until the result is known, although that would be shorter. Once WeChat is asked to open, the activity may pause, and anything that consults the flags should already find them set. The price is an explicit `setIS_FROM_THIRD_PAY(false)` in the failure branch, which I think is fair. I leave `HAS_THIRD_PAY_RESP` at false there, because no response has arrived and claiming one would be another false statement.

The position of that reset matters. `skipThirdPayFail` hands control to the listener, which might start another payment straight away. If the reset came after the callback, it would wipe out the flag that the second payment had just set. So it has to be the first statement in the failure branch, ahead of the callback, and the comment there should say why.

For the log listener, I considered calling its `successCallBack()` after a failed jump, but that would report a response that never came. Skipping `logDataIfShould()` is more honest. It has one consequence: if an earlier launch went unanswered and the next one fails, the dump waits until a launch opens WeChat. I accept that, since the check still sees the unanswered launch.

The leave scene, the controller registration and the log listener update now share one condition, so I put them together in a small private function that runs only in the success branch. Registration already depended on success, so its behaviour does not change. A failed jump also leaves any registration from an earlier launch alone, as it does today, so a late response can still reach its own listener. The header comment and the two comments inside `execute` need new wording, because they describe the old order.

A test should cover the three outcomes separately. For a parse error, it should start with known flag values and check that they survive. For null and for false from `sendThirdPay`, it should check that `IS_FROM_THIRD_PAY` is already false when `skipThirdPayFail` is called, and that neither the leave scene nor the log listener is touched. For true, it should check the flags, the scene, the registration and the single `logDataIfShould()` call.

@@ -1,10 +1,11 @@
 /*
  * Launches a WeChat payment from XML request data and forwards the SDK's BaseResp to a
- * WeChatPayResponseListener. execute resets the shared PayThirdUtil flags, parses the jump URL,
- * calls sendThirdPay and, on success, registers this instance with GlobalDataController under the
- * ThirdPayInterpolator2 class name; handleResponse removes that registration and passes the error
- * code on. Both methods update WeChatLogListener, so a launch whose response never arrives
- * triggers a logcat dump on a later launch.
+ * WeChatPayResponseListener. execute parses the jump URL, sets the shared PayThirdUtil flags and
+ * calls sendThirdPay. Only when that succeeds does it record the leave scene, register this
+ * instance with GlobalDataController under the ThirdPayInterpolator2 class name and update
+ * WeChatLogListener; a failed jump sets IS_FROM_THIRD_PAY back to false. handleResponse removes
+ * the registration, updates WeChatLogListener and passes the error code on, so a successful launch
+ * whose response never arrives triggers a logcat dump on a later successful launch.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -52,36 +53,46 @@
 
     override fun execute(fragmentActivity: CtripBaseActivity?) {
         val activity = fragmentActivity ?: return
-        PayThirdUtil.setIS_FROM_THIRD_PAY(true)
-        PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
         mActivity = activity
 
         val xmlMap = hashMapOf<String, String>()
         val payRequestInfo = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, xmlMap)
-        // A null or empty map from the parser counts as an XML parse error: nothing is sent and
-        // WeChatLogListener is not updated.
+        // A null or empty map from the parser counts as an XML parse error: nothing is sent, and
+        // neither the PayThirdUtil flags nor WeChatLogListener are updated.
         if (payRequestInfo.isNullOrEmpty()) {
             (mListener as? WeChatPayResponseListener)?.xmlParseError(activity)
         } else {
+            // Set before the jump, because the activity may pause as soon as WeChat opens.
+            PayThirdUtil.setIS_FROM_THIRD_PAY(true)
+            PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
             val result = sendThirdPay(mRequestViewModel, payRequestInfo,
                     ThirdPayInterpolator2::class.java.name)
 
 
-            PayAppSceneUtil.recordCRNLeaveScene("wxPay")
-            // A null or false sendThirdPay result is a failed jump; the fallback toast below shows
-            // only when mIsSholdToast is false.
+            // A null or false sendThirdPay result is a failed jump: the user never left the app.
+            // The flag is reset before the listener runs, since the listener may start another
+            // payment. The fallback toast below shows only when mIsSholdToast is false.
             if (result == null || !result) {
+                PayThirdUtil.setIS_FROM_THIRD_PAY(false)
                 (mListener as? WeChatPayResponseListener)?.skipThirdPayFail(activity)
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
                 if (!mIsSholdToast) {
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
                 }
             } else {
-                //注册微信支付回调
-                GlobalDataController.putPayController(this, ThirdPayInterpolator2::class.java.name)
+                recordWeChatOpened()
             }
-
-            WeChatLogListener.logDataIfShould()
         }
     }
+
+    /**
+     * Records that the user has left for WeChat and a response is expected. Must run only after a
+     * successful jump: a failed one never gets a response.
+     */
+    private fun recordWeChatOpened() {
+        PayAppSceneUtil.recordCRNLeaveScene("wxPay")
+        //注册微信支付回调
+        GlobalDataController.putPayController(this, ThirdPayInterpolator2::class.java.name)
+        WeChatLogListener.logDataIfShould()
+    }
 }
